When a customer is added with a carry-forward (opening) balance, the customer model can hold the amount and whether it is credit or debit. It has nowhere to hold the date that opening balance belongs to. Someone moving an existing ledger into the app therefore cannot say the balance dates from, say, the first of the month; it can only be treated as happening now. The model should also carry an optional date for the carry-forward balance and a display label for it, falling back to the current time when no date is chosen. The date must survive being passed between screens and be dropped when carry-forward is switched off.

The model already tracks three pieces of carry-forward state: `isCarryForward`, `carryForwardBal` and `carryForwardType`. Each has a bindable getter and a setter that calls `notifyChange()`, and each travels through the Parcel constructor and `writeToParcel`. The add/edit customer screen toggles `isCarryForward`, fills the amount from a text field and builds a transaction row from `getCarryForwardBal()`. There is no field for when that opening balance applies, so the screen has nothing to read a date from. The only time-related state on the model is `lastTransactionTime`, and the DAO fills that from the query, so it cannot stand in for a user choice.

I add a `long carryForwardTime` field next to the other carry-forward fields. It defaults to 0, and 0 means "not chosen". That matches the convention `getLastTransactionLabel` already uses, where a time of 0 or less means there is no value. The field gets a `@Bindable` getter and a setter that calls `notifyChange()`, following the same pattern as its neighbours so that the binding layer refreshes consistently. The setter clamps negative values to 0, so a bad value from a date picker reads as "not chosen" and never as a date before 1970.

Callers need one answer to the question "which time should the opening entry be stamped with?", and they should not each repeat the zero check. So I add `getEffectiveCarryForwardTime()`. It returns the chosen time when it is positive and `System.currentTimeMillis()` otherwise. Giving that fallback a name keeps the rule in one place. The screen can then stamp the carry-forward row with this value instead of picking its own time, which is probably what it does today.

For display I add `getCarryForwardDateLabel()`. It formats the effective time with `AppConstants.getFormattedDate`, called the same way `getLastTransactionLabel` calls it, but with only `AppPref.getDateFormat(MyApp.getInstance())` as the pattern. An opening balance is picked as a day, so showing " - " and a clock time would suggest a precision the user never chose. I considered returning "N.A." for an unset date, as the last-transaction label does. I rejected it because an unset carry-forward date does have a meaning here, namely "now", and the label should show the date that will actually be recorded.

The Parcel layout has to change in both directions at once. The constructor reads fields in exactly the order `writeToParcel` writes them, as its comment warns. I put `readLong` right after the `carryForwardType` read and `writeLong` right after the `carryForwardType` write, so both sides stay in step and `isSelected` is still read last from the same position relative to the preceding field. The Parcel only moves instances between screens in memory and is not stored, so no saved data depends on the old layout.

I also clear `carryForwardTime` inside `setCarryForward` when carry-forward is turned off. The add/edit screen flips that flag by calling `setCarryForward(!model.isCarryForward())` and resets the type to credit, so a date left over from an earlier toggle would otherwise reappear when the user turns carry-forward back on. I do not touch the amount in that setter. The screen manages the amount itself, and changing that behaviour is outside this task. Turning carry-forward on leaves any chosen date alone. Nothing else changes for existing callers: the DAO never sets the new field, so rows it builds keep a time of 0, and the list sorting and row labels read none of this.

Two examples. With `carryForwardTime` left at 0, `getEffectiveCarryForwardTime()` returns the current clock, and the label shows today's date in the user's date format. Today there is no such value at all, and the screen can only use the moment of saving. After `setCarryForwardTime(1700000000000L)`, the effective time is 1700000000000 and the label shows that day in the user's format. After `setCarryForwardTime(-5)` the stored value is 0 and the fallback applies.

A test should round-trip a model through a Parcel with `carryForwardTime` set and `isSelected` true, and check that both come back intact, because that is where a misordered read would show up. It should also check that `setCarryForward(false)` zeroes the time while `setCarryForward(true)` keeps it. Finally, it should check that the effective time equals the chosen time when that is positive and falls within the test's clock window when the time is unset.

@@ -35,6 +35,11 @@
      * Starts as the credit type until a carry-forward type is set.
      */
     private int carryForwardType = Constants.TRANSACTION_TYPE_CREDIT;
+    /**
+     * Date the carry-forward balance applies to; 0 means none was chosen, and the current time is
+     * used instead.
+     */
+    private long carryForwardTime;
     private boolean isSelected;
 
     public CustomerDataModel() {}
@@ -52,6 +57,7 @@
         this.isCarryForward = in.readByte() != 0;
         this.carryForwardBal = in.readDouble();
         this.carryForwardType = in.readInt();
+        this.carryForwardTime = in.readLong();
         this.isSelected = in.readByte() != 0;
     }
 
@@ -106,6 +112,10 @@
 
     public void setCarryForward(boolean carryForward) {
         isCarryForward = carryForward;
+        // Turning carry-forward off drops any chosen date so it does not come back on the next toggle.
+        if(!carryForward){
+            carryForwardTime = 0;
+        }
         notifyChange();
     }
 
@@ -127,6 +137,29 @@
     public void setCarryForwardType(int carryForwardType) {
         this.carryForwardType = carryForwardType;
         notifyChange();
+    }
+
+    @Bindable
+    public long getCarryForwardTime() {
+        return carryForwardTime;
+    }
+
+    public void setCarryForwardTime(long carryForwardTime) {
+        // Negative times are treated as "not chosen".
+        this.carryForwardTime = Math.max(0, carryForwardTime);
+        notifyChange();
+    }
+
+    /**
+     * Time to record the carry-forward entry at: the chosen time, or now when none is chosen.
+     */
+    public long getEffectiveCarryForwardTime() {
+        return (getCarryForwardTime() > 0) ? getCarryForwardTime() : System.currentTimeMillis();
+    }
+
+    public String getCarryForwardDateLabel(){
+        // Shows only the date part, since the opening balance is picked as a day.
+        return AppConstants.getFormattedDate(getEffectiveCarryForwardTime(), AppPref.getDateFormat(MyApp.getInstance()));
     }
 
     public boolean isSelected() {
@@ -181,6 +214,7 @@
         dest.writeByte(this.isCarryForward ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.carryForwardBal);
         dest.writeInt(this.carryForwardType);
+        dest.writeLong(this.carryForwardTime);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
